The reader can open a comic into a state it never leaves, or crash while opening it. A comic with no chapters, or a start index outside the chapter list, throws as soon as it is opened. A stale saved position after chapters were removed is one way to get such an index. A chapter that comes back with no pages is ignored: the view is never told anything and waits indefinitely, whether this was the first load or a later one.

Wanted behaviour: an out-of-range start index should open the nearest real chapter. A comic with nothing to read, and a chapter that yields no pages, should both be reported to the view as a failed load. Navigation calls made on a comic with no chapters should do nothing.

Today openComic copies comic.chapters into an array, builds a ChapterNavigator with initIndex, and passes chapters[initIndex] to loadPages. Nothing checks the index or the list. If the comic has three chapters and the reader opens it with index 5, chapters[5] throws ArrayIndexOutOfBoundsException. If the list is empty, the same line throws for any index. If chapters is null, the call to size() throws a NullPointerException first. The activity passes chapterIndex straight through. That index probably comes from saved history or an intent, so a value that no longer fits the current chapter list is realistic and not only a programming mistake.

For an index that is out of range, I clamp it into the valid span rather than refusing to open. A reader returning to a comic whose chapter list shrank would rather land on the last chapter than see an error. An index of -1 becomes 0, and an index of 5 on three chapters becomes 2. The navigator and loadPages both receive the clamped value, so the current position and the loaded chapter agree. A valid index such as 2 on five chapters passes through unchanged, so existing callers and the existing open-at-chapter-2 test behave exactly as before.

A comic with no chapters has nothing to clamp to, so the only honest outcome is a failed load. In that case openComic returns early after calling view.onLoadFailed() when a view is attached. It also sets navigator to null, so a navigator left over from a previously opened comic cannot be used against this one. No load starts, so loadState is left as it was.

Clearing the navigator has a consequence. loadNextChapter, loadPreviousChapter, jumpToNextChapter and jumpToPreviousChapter all dereference navigator, so each of them needs to stop when it is null. Otherwise the failed open would just move the crash to the first scroll or tap. For the two load methods, I fold the check into the existing condition next to loadState and the direction flag, and I update the loadNextChapter comment that lists when calls are ignored. For the jump methods, a plain early return before the move is enough.

An alternative would be to build a ChapterNavigator over an empty array and let its peek and move methods return null. I do not know how that class treats an empty array or an out-of-range index, so I avoid relying on it. There is another reason to prefer the null check. If the load methods reached peekPrevious or peekNext on an empty navigator and got null, they would set hasNextChapter or hasPreviousChapter to false. Those flags never turn back on, so a later openComic with a real comic on the same presenter would be unable to navigate.

The second gap is inside the loadPages callback. It assigns loaded.pages to chapter.pages and then fills the view only when pages is non-empty. Otherwise it silently sets loadState to 0. For the initial load this means onChapterLoaded and onInitPagesLoaded are never called, and nothing else is either, so the reader probably sits on its loading indicator forever. For loads in either direction, the view has already been told a chapter was requested, and then hears nothing back. The callback also dereferences loaded before any check, so a null emission would throw inside the subscriber.

I treat a missing or empty result as a failed load. The callback reads pages only when loaded is non-null, and records whether there is anything to show. After resetting loadState, it calls view.onLoadFailed() when there was nothing. I keep the error handler's order: first the state goes back to 0, then the view is informed. That way a view that reacts to the failure by asking again is not blocked by a stale loadState.

The navigator still does not move when a chapter comes back empty, which the existing comment already says. The next request in the same direction therefore asks for the same chapter, and with this change it fails visibly again instead of silently. I considered committing the navigator past an empty chapter so reading could continue beyond it. But the view would then hold no pages for a chapter the navigator treats as passed, and the two would disagree about position. So I only report the empty chapter.

Two examples show the difference. Say a comic has chapters 0 to 2 and the reader opens it with index 5. Today that throws. With the change, chapter 2 opens, and when its pages arrive the first-load path calls onChapterLoaded and onInitPagesLoaded. Now say the chapter list is empty. Today that throws at chapters[initIndex]. With the change, the view gets onLoadFailed, and later calls such as jumpToNextChapter or loadNextChapter return without effect.

Tests should pin down several cases: that an index above the last chapter loads the last chapter, that a negative index loads the first, and that an empty or null chapter list calls onLoadFailed without throwing. After an empty open, all four navigation methods should be no-ops. The tests should also cover a chapter emitted with an empty pages list, for both the initial and a next-chapter load. In each case they should check that onLoadFailed is called, that no pages callback fires, and that a following loadNextChapter is accepted again because loadState has returned to 0.

@@ -123,8 +123,11 @@
                 .subscribe(new Action1<Chapter>() {
                     @Override
                     public void call(Chapter loaded) {
-                        chapter.pages = loaded.pages;
-                        if (chapter != null && chapter.pages != null && chapter.pages.size() > 0) {
+                        // A result without pages counts as a failed load, so the view is not left
+                        // waiting for pages that never come.
+                        chapter.pages = loaded != null ? loaded.pages : null;
+                        final boolean hasPages = chapter.pages != null && chapter.pages.size() > 0;
+                        if (hasPages) {
                             List<SectionEntity> urls = new LinkedList<>();
                             for (int i = 0; i < chapter.pages.size(); i++) {
                                 // Page numbers start at 1, so the page at list index 2 becomes
@@ -163,8 +166,12 @@
                             }
                         }
                         // Back to idle after any result; an empty chapter leaves the navigator
-                        // where it was, so the next load asks for the same chapter again.
+                        // where it was, so the next load asks for the same chapter again. As in
+                        // the error path, the state is reset before the view hears of the failure.
                         loadState = 0;
+                        if (!hasPages && view != null) {
+                            view.onLoadFailed();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -222,14 +229,25 @@
     }
 
     /**
-     * initIndex must be a valid index into comic.chapters. A first call runs with loadState still
-     * at its initial 1, so the callback takes the initial path and calls onInitPagesLoaded.
+     * Opens the comic at initIndex. An index below 0 opens the first chapter and one past the end
+     * opens the last, so a stale saved position still lands on a real chapter. A comic without
+     * chapters opens nothing: the navigator is cleared and the view is told the load failed. A
+     * first call runs with loadState still at its initial 1, so the callback takes the initial
+     * path and calls onInitPagesLoaded.
      */
     public void openComic(final Comic comic, final int initIndex) {
         this.comic = comic;
+        if (this.comic.chapters == null || this.comic.chapters.isEmpty()) {
+            navigator = null;
+            if (view != null) {
+                view.onLoadFailed();
+            }
+            return;
+        }
         Chapter[] chapters = this.comic.chapters.toArray(new Chapter[this.comic.chapters.size()]);
-        navigator = new ChapterNavigator(chapters, initIndex);
-        loadPages(this.comic, chapters[initIndex]);
+        int index = Math.max(0, Math.min(initIndex, chapters.length - 1));
+        navigator = new ChapterNavigator(chapters, index);
+        loadPages(this.comic, chapters[index]);
     }
 
     @Override
@@ -248,11 +266,12 @@
     /**
      * Requests the chapter after the current one, which the navigator reaches through its previous
      * side. Calls are ignored while any load runs, the first load included, because loadState
-     * becomes 0 only after a result or an error.
+     * becomes 0 only after a result or an error. They are also ignored when the opened comic had
+     * no chapters.
      */
     public void loadNextChapter() {
         Logger.debug("ReaderPresenter", "loadNext");
-        if (loadState == 0 && hasNextChapter) {
+        if (navigator != null && loadState == 0 && hasNextChapter) {
             final Chapter chapter = navigator.peekPrevious();
             if (chapter != null) {
                 // Setting the state before starting the load keeps a second call from starting
@@ -278,7 +297,7 @@
      * Mirror of loadNextChapter that uses the navigator's next side and loadState 2.
      */
     public void loadPreviousChapter() {
-        if (loadState == 0 && hasPreviousChapter) {
+        if (navigator != null && loadState == 0 && hasPreviousChapter) {
             final Chapter chapter = navigator.peekNext();
             if (chapter != null) {
                 loadState = 2;
@@ -302,6 +321,9 @@
      */
     public void jumpToNextChapter() {
         Logger.debug("ReaderPresenter", "toNextChapter");
+        if (navigator == null) {
+            return;
+        }
         final Chapter chapter = navigator.moveBackward();
         if (chapter != null) {
             openChapter(chapter, true);
@@ -312,6 +334,9 @@
      * Moves forward to the previous chapter and only reports it to the view.
      */
     public void jumpToPreviousChapter() {
+        if (navigator == null) {
+            return;
+        }
         final Chapter chapter = navigator.moveForward();
         if (chapter != null) {
             openChapter(chapter, false);
